The scrolling digits in InstructionsView should look like an endless band, but they don't. Each time the animation repeats, the text snaps back at a point unrelated to the digit pattern, so the digits visibly jump. On a view wider than half the text, the right side also runs empty towards the end of every cycle. Starting the animation again after a stop throws the text back to its beginning.

The digits should scroll without a visible seam, fill any view width at all times, and continue from where they stopped. Keep the direction and roughly the current pace.

The view gives the impression of an endless stream of digits by moving one fixed string to the left and starting over. The present code animates a value from 0 to textWidth / 2 over 5000 ms, negates it into offsetX, and repeats forever. On each repeat the offset goes straight back to 0. That only looks continuous if the picture at the end of a cycle is the same as the picture at its start.

Nothing guarantees that today. textWidth comes from rect.width() after getTextBounds, which measures the ink of the string, and half of that has no fixed relation to the width of one "01" pair. The scroll ends at whatever fraction of a pair happens to fall there, and the jump back to 0 makes the digits shift sideways.

Some example numbers make it concrete. Say one pair advances 60 px and the bounds are 2336 px wide. The cycle then ends at an offset of -1168, which is 19 whole pairs plus 28 px. At that moment the left edge of the view sits almost at the second digit of a pair, and the next frame puts the first digit there. To the eye a 1 turns into a 0 once per cycle.

The second fault is coverage. With the same numbers the right end of the ink lies at about 2336 + offsetX, so at the end of the cycle it is at 1168. On a view 1440 px wide the digits stop reaching the right edge once the offset passes -896, and the blank strip grows to 272 px before the text snaps back. Views no wider than half the text never show this, which makes it easy to miss.

The third is what happens on a new start. startAnimation always builds the animator from 0, so its first update puts offsetX at 0 whatever it was before. Other screens and views in the program do stop and start this view on their own, so that path is in real use. If the text was resting at -400, it leaps 400 px to the right when it resumes.

All three have the same remedy: treat the text as a repeated unit instead of one long string. If the scroll distance is a whole number of pairs, going back by that distance is invisible. If the string is long enough for the view plus that distance, the right edge is never bare. And once going back by a full distance is invisible, a cycle can begin at any offset, so resuming where it stopped comes almost for free.

The width of the unit has to be the spacing between successive pairs, not the ink of one pair. I measure two pairs and subtract one, so any spacing the font applies between a 1 and the following 0 is included. Measuring a single pair alone could miss that and leave a small drift at the seam that adds up over many pairs. This goes through measureText on textPaint, which at that point already has its text size and typeface.

For the distance I considered scrolling by exactly one pair with a much shorter duration. It works, but the duration would then need to be derived from the old speed and rounded to whole milliseconds. Rounding half the measured width to the nearest whole pair keeps the 5000 ms cycle and stays within half a pair of the present distance. In the example 1168 / 60 rounds to 19, so the distance becomes 1140 px and the pace goes from about 234 to 228 px per second, a difference nobody should notice.

The length of the text depends on the view, so it cannot be settled when the paints are built. onSizeChanged is already overridden and does nothing beyond calling super, and it receives the real width, so it is the natural place to rebuild the string. For 1440 px the new code needs (1440 + 1140) / 60 = 43 pairs, and I add one spare against rounding and glyphs that lean past their advance. Those 44 pairs span 2640 px, so even at -1140 the text reaches 1500, past the right edge.

The distance, on the other hand, must not depend on the view width. The animation can probably be started before the view has been laid out, and an animator already running would not pick up a new distance. Keeping the distance tied only to the font and the initial string means a resize changes just how many pairs are drawn, while the running offset remains valid. The initial string stays as the reference for that distance, and the height is still taken from its bounds.

For resuming, startAnimation animates from -offsetX to -offsetX + scrollDistance, and updateOffset subtracts one scrollDistance whenever the value has reached it. Starting at -400 with a distance of 1140, the value runs from 400 to 1540. A value of 1300 becomes 160 and the text is drawn at -160, and at 1540 it is back at -400, exactly where the repeat begins. A first start has offsetX at 0 and behaves as a plain run from the beginning. This relies on stopping leaving offsetX alone, which is probably the case since only updateOffset has a reason to write it, but it is worth confirming.

One degenerate input needs care. A text size of 0 gives a pair width of 0, and dividing by it while filling the view would ask for an absurd number of pairs. In that case the distance becomes 0 and the string is left alone, so no digits are drawn, as before. The wrap in updateOffset is a comparison and a subtraction rather than a remainder, so a distance of 0 yields an offset of 0 and not NaN.

Nothing changes for callers in terms of signatures: startAnimation and stopAnimation are still called the same way. Outside the text itself I see no reason to touch the drawing, because the string still begins at offsetX and only its length differs. The inner and outer copies probably both draw this one field, so they should remain aligned, and that is something to look at on a device. The comments that say the text is fixed and that the offset returns to 0 have to be corrected along with the behaviour.

A test should pin down the arithmetic more than the pixels. The scroll distance divided by the pair width should be a whole number, and for several widths, including one narrower and one much wider than the initial string, the text advance minus the distance should be at least the view width. A further check should stop the view midway, start it again, and expect the offset to continue from the same place. Watching one full cycle on a wide screen would confirm that the seam is gone with the real font.

@@ -4,8 +4,10 @@
  * and the paints are built from those fields, so every constructor calls setAttrs before
  * initPaints; the one-argument constructor skips attributes, which leaves the colors at 0 and
  * textSize at 60. onMeasure derives the center, radius and baseline and starts a ValueAnimator
- * whose updates set offsetX and invalidate, so onDraw repaints on each frame; attaching to a
- * window starts the animation and detaching stops it.
+ * whose updates set offsetX and invalidate, so onDraw repaints on each frame; onSizeChanged
+ * repeats the digit pair until the text covers the view during a whole cycle. Attaching to a
+ * window starts the animation and detaching stops it; a later start carries on from the offset
+ * where the text stopped.
  */
 package com.ralvovel.functionx.view;
 
@@ -35,10 +37,17 @@
     private Paint circlePaint;
     private Paint ringPaint;
 
+    /**
+     * Smallest unit the scrolling text repeats; moving the text by a whole number of these units
+     * gives the same picture again.
+     */
+    private static final String PATTERN = "01";
+
     private ValueAnimator animator;
     /**
-     * Fixed string measured once in initPaints; its pixel width fixes how far the animation
-     * scrolls.
+     * Digits drawn across the view. This initial string is measured once in initPaints, where it
+     * fixes the glyph height and how far one cycle scrolls; fillText then replaces it with as
+     * many repeats of PATTERN as the view width needs.
      */
     private String text = "010101010101010101010101010101010101010101010101010101010101010101010101010101";
     private float measuredWidth, measuredHeight;
@@ -48,7 +57,16 @@
      * must run before initPaints applies the size to the paints.
      */
     private float textSize = 60;
-    private float textHeight, textWidth;
+    private float textHeight;
+    /**
+     * Distance in pixels from the start of one PATTERN to the start of the next.
+     */
+    private float patternWidth;
+    /**
+     * Distance in pixels covered by one animation cycle, always a whole number of patternWidth so
+     * that the repeat is invisible.
+     */
+    private float scrollDistance;
     private float offsetX;
     private float baselineY;  // 设置文本基准线位置
     private float centerX, centerY;
@@ -89,12 +107,12 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         Rect rect = new Rect();
-        // Bounds are measured with the same size and typeface used for drawing, so textWidth and
-        // textHeight are in pixels; the width bounds the scroll range and the height centers the
+        // Bounds are measured with the same size and typeface used for drawing, so they are in
+        // pixels; the width sets the approximate scroll range and the height centers the
         // baseline.
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textHeight = rect.height();
-        textWidth = rect.width();
+        measureScroll(rect.width());
 
         innerTextPaint = new Paint();
         innerTextPaint.setStyle(Paint.Style.FILL);
@@ -115,10 +133,46 @@
         ringPaint.setColor(strokeColor);
     }
 
+    /**
+     * Derives the pattern width and the length of one scroll cycle from the text paint.
+     */
+    private void measureScroll(float textWidth) {
+        // Two patterns minus one leaves the advance of a pattern inside running text, including
+        // any spacing the font puts between neighbouring patterns.
+        patternWidth = textPaint.measureText(PATTERN + PATTERN) - textPaint.measureText(PATTERN);
+        // Half the text width, rounded to whole patterns: the end of a cycle then looks exactly
+        // like its start.
+        int repeats = patternWidth > 0 ? Math.round(textWidth / 2 / patternWidth) : 0;
+        scrollDistance = repeats * patternWidth;
+    }
+
+    /**
+     * Rebuilds the text so that it still reaches the right edge of a view of the given width when
+     * it is scrolled furthest to the left.
+     */
+    private void fillText(float width) {
+        // A text size of 0 gives patterns without width; no number of them would fill the view.
+        if (patternWidth <= 0) {
+            return;
+        }
+        // One spare pattern absorbs rounding and glyphs that reach past their advance.
+        int count = (int) Math.ceil((width + scrollDistance) / patternWidth) + 1;
+        StringBuilder builder = new StringBuilder(count * PATTERN.length());
+        for (int i = 0; i < count; i++) {
+            builder.append(PATTERN);
+        }
+        text = builder.toString();
+    }
+
     private void updateOffset(ValueAnimator animation) {
-        // The animated value grows from 0 to textWidth / 2; negating it moves the text left, and
-        // on each repeat the offset jumps back to 0.
-        offsetX = -(float) animation.getAnimatedValue();
+        // A cycle may start at any offset, so the value can pass scrollDistance; taking one
+        // distance off keeps the text within the range fillText covers without a visible jump.
+        float travelled = (float) animation.getAnimatedValue();
+        if (travelled >= scrollDistance) {
+            travelled -= scrollDistance;
+        }
+        // Negating the value moves the text left.
+        offsetX = -travelled;
         invalidate();
     }
 
@@ -157,9 +211,11 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // textWidth is already set because initPaints runs in the constructor; one cycle covers
-        // half the text width in 5000 ms at constant speed and repeats without end.
-        animator = ValueAnimator.ofFloat(0, textWidth / 2);
+        // scrollDistance is already set because initPaints runs in the constructor; one cycle
+        // covers it in 5000 ms at constant speed and repeats without end. Beginning at the
+        // current offset lets the text continue from where it last stopped.
+        float start = -offsetX;
+        animator = ValueAnimator.ofFloat(start, start + scrollDistance);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -237,5 +293,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the length of the text depends on the width; scrollDistance stays the same, so an
+        // animation that is already running remains valid.
+        fillText(w);
     }
 }
